In selection mode, the correction-record list shows whether a row is picked only by swapping the tick picture. Someone using a screen reader cannot tell a picked row from an unpicked one, and a tap that changes the tick says nothing back. Please make the tick readable: each row should speak whether it is selected or not while selection mode is on, and when the tick flips on the row the reader is focused on, the new state should be spoken straight away. Other rows must stay quiet, and nothing should look different on screen.

The tick carries its meaning entirely in a drawable. In both `bindItem` and `updateSelection`, the code makes `selectIcon` visible and then chooses between `correct_record_selected` and `correct_record_select`. A sighted user sees the difference at once, but a screen reader gets nothing from an image resource. Neither branch gives the icon a content description, so the selected flag never reaches anyone who is listening rather than looking.

The layout could set a fixed description on that icon, and that still has to be checked. Even if it does, one fixed text cannot express two states, and these lines never change it when they change the picture. So the fix belongs where the drawable is chosen, with the label set next to it so that the two cannot drift apart.

That choice is currently written out twice with the same structure, once under `noSelect` and once under `isSelected`. Adding labels to both copies would mean four places to keep in step. I prefer one private method, `applyTick`, which takes the record and whether the tick should show, and sets visibility, picture and label together. Both public methods call it, and their signatures stay as they are, so the adapter, which passes its `editable` flag to each of them, needs no change.

I considered calling `setSelected` on the row view instead. The platform does report that state, but it also spreads to child views and can trigger state-dependent backgrounds or text colours, which would risk a visible change. An accessibility delegate on the row that marks it as checkable is another option, but `RecyclerView` puts its own delegate on item views, and how the two combine probably depends on the library version. A description on the icon avoids both concerns: a reader that focuses a clickable row normally gathers the descriptions of its non-focusable children into what it says.

A description alone covers a user arriving at a row, but not one who has just tapped it. The focus stays where it is, and a changed description on a child is not reliably read out again. That is why I also want an explicit announcement when the tick flips. It belongs in `updateSelection` and not in `bindItem`, because a full bind happens whenever a row scrolls into view, and speaking then would be noise.

The adapter calls `updateSelection` when it receives payloads, and a select-all action may well refresh many rows that way. If each changed row spoke, the user would hear a queue of identical words. So the announcement is limited to the row that holds accessibility focus, which is the row the user is on. `isAccessibilityFocused` exists only from Lollipop onwards, so I guard the call with an SDK check. On older versions the label is still there to be read, and only the immediate feedback is missing.

To know whether the tick flipped, I need its previous state. The record itself cannot tell me, since `item.selected` already holds the new value by the time the method runs. I therefore keep a `tickOn` field in the holder, written by `applyTick` on every bind and every refresh. Because a full bind overwrites it, a recycled holder compares against the record it currently shows and not against one it showed earlier.

Take a row that is in selection mode and unpicked, and then gets tapped, so `updateSelection` receives `item.selected` as true and `isSelected` as true. Today the icon is set to visible, the picture becomes `correct_record_selected`, and that is all. With the new lines, `tickWasShown` is true and `wasOn` is false, `applyTick` sets the same picture along with the label "已选中", and because the state differs from before, the row announces that label if it has accessibility focus. Tapping again gives "未选中" by the same route.

Entering selection mode is a different case. The tick is hidden beforehand, so `tickWasShown` is false and nothing is announced, even if the record already has its flag set. I think that is right, because the tick appearing is a change of mode and not a change of this row's choice, and the label is ready when the user reads the row. Leaving the mode passes false for `isSelected`, so the icon goes to `GONE` and again nothing is spoken. The old label stays on the hidden icon, which does no harm because a reader skips views that are gone, and the label is rewritten before the icon shows again.

The null case needs care, because the present method updates `selectMode` and touches nothing visible when `item` is null. I keep that exactly: the visibility read, the call to `applyTick` and the announcement all sit inside the null check. With a null item and `isSelected` false, the tick, its label and `tickOn` stay as they were, so what is spoken still matches what is drawn.

The two labels are string constants in the holder. String resources would be the better home if the app is translated, but that reaches into other files, and the wording is short enough to move later. They are in Chinese, which is probably the language of the rest of the screen. The comments on the class and on both public methods also have to mention the spoken side, since describing the refresh as touching only the tick would no longer be the whole story.

A test should bind a picked and an unpicked record with `noSelect` true and check both the picture and the description, then bind with it false and check that the icon is gone. For `updateSelection`, it should pin down that a flip on the focused row produces one announcement, and that an unfocused row, an unchanged flag, a mode switch and a null item produce none. The focused case probably needs a device or a simulated framework, and a pass with a real screen reader is worthwhile to confirm that the row's layout lets the icon's label through.

@@ -3,10 +3,12 @@
  * tick shown only in selection mode. bindItem sizes the content container to the width passed in
  * and fills the views from the item's CorrectRecordInfo value. It also wires the row click to
  * report the position given at bind time. updateSelection refreshes only the tick when the
- * selection mode or state changes, without a full rebind.
+ * selection mode or state changes, without a full rebind. The tick carries a label for screen
+ * readers, and updateSelection announces a flipped tick on the row that has accessibility focus.
  */
 package cn.cyvorio.androidaiclass.expand.homeworkCheck.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import com.cyvorio.rc.commons.xutils.StringUtils;
 
 public class CorrectRecordHolder extends RecyclerView.ViewHolder {
+    // Spoken by screen readers, which cannot tell the two tick pictures apart.
+    private static final String TICK_ON_LABEL = "已选中";
+    private static final String TICK_OFF_LABEL = "未选中";
+
     View rootView;
     TextView summaryText;
     RatioImageView thumbImage;
@@ -33,6 +39,8 @@
 
     protected OnItemClickListener clickListener;
     private boolean selectMode = false;
+    // Selected state of the record last applied to the tick, kept to notice when it flips.
+    private boolean tickOn = false;
     View contentHolder;
     public CorrectRecordHolder(View itemView, boolean recyleView) {
         super(itemView);
@@ -44,8 +52,9 @@
     }
 
     /**
-     * When noSelect is true the select icon is shown, reflecting info.selected. item.getValue()
-     * must hold a CorrectRecordInfo, or the cast fails.
+     * When noSelect is true the select icon is shown, its picture and spoken label reflecting
+     * info.selected. Binding never announces anything. item.getValue() must hold a
+     * CorrectRecordInfo, or the cast fails.
      */
     public void bindItem(final BaseItemInfo item, boolean noSelect, final int position, int width) {
         // Fresh params on every bind; the given width overrides MATCH_PARENT.
@@ -85,36 +94,54 @@
             }
         });
 
-        if (noSelect) {
-            selectIcon.setVisibility(View.VISIBLE);
-            if (info.selected) {
-                selectIcon.setImageResource(R.drawable.correct_record_selected);
-            } else {
-                selectIcon.setImageResource(R.drawable.correct_record_select);
-            }
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
+        applyTick(info, noSelect);
 
 
     }
 
     /**
-     * With a null item nothing visible changes, though selectMode is still updated.
+     * With a null item nothing visible or spoken changes, though selectMode is still updated.
+     * A tick that was already shown and flips here is announced if this row has accessibility
+     * focus; entering or leaving selection mode is not announced.
      */
     public void updateSelection(OnlineOcrCorrectRecordInfo.CorrectRecordInfo item, boolean isSelected) {
         selectMode = isSelected;
         if (null != item) {
-            if (isSelected) {
-                selectIcon.setVisibility(View.VISIBLE);
-                if (item.selected) {
-                    selectIcon.setImageResource(R.drawable.correct_record_selected);
-                } else {
-                    selectIcon.setImageResource(R.drawable.correct_record_select);
-                }
+            boolean tickWasShown = selectIcon.getVisibility() == View.VISIBLE;
+            boolean wasOn = tickOn;
+            applyTick(item, isSelected);
+            if (tickWasShown && isSelected && wasOn != tickOn) {
+                announceTick();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tick, keeping its picture and its spoken label in step.
+     */
+    private void applyTick(OnlineOcrCorrectRecordInfo.CorrectRecordInfo info, boolean showTick) {
+        tickOn = info.selected;
+        if (showTick) {
+            selectIcon.setVisibility(View.VISIBLE);
+            if (tickOn) {
+                selectIcon.setImageResource(R.drawable.correct_record_selected);
+                selectIcon.setContentDescription(TICK_ON_LABEL);
             } else {
-                selectIcon.setVisibility(View.GONE);
+                selectIcon.setImageResource(R.drawable.correct_record_select);
+                selectIcon.setContentDescription(TICK_OFF_LABEL);
             }
+        } else {
+            selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Speaks the tick's label, but only for the focused row, so refreshing many rows at once
+     * stays quiet. Accessibility focus can be queried from Lollipop on.
+     */
+    private void announceTick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootView.isAccessibilityFocused()) {
+            rootView.announceForAccessibility(selectIcon.getContentDescription());
         }
     }
 
